Rule nodes can be built up piece by piece but not revised in one step. To swap a child axis for another and keep its position, callers must pair an insertion with a removal in the right order. Swapping an aspect, or the whole set, also takes separate calls, and putting an existing child under a new grouping rule node takes several more.

Let callers of the rule node interface replace an aspect, all aspects or a child axis, and group a child axis under another rule node, each as one operation. A failed insertion must not lose the child. Existing methods and implementers keep working as they are.

The rule node interface offers the small moves only. For aspects there are addAspect, removeAspect and removeAllAspects. For child axes there are addChildAxis, insertChildAxis, which places a new axis directly before an existing one, and removeChildAxis. Each does one thing, and none expresses a revision, such as this axis instead of that one.

That gap matters most for child axes, because their order is meaningful in a table. Take a rule node with children A, B and C where B should become N. The tempting sequence today is removeChildAxis(B) followed by addChildAxis with N. Assuming that addChildAxis appends, which it probably does, this yields A, C, N. The column or row has silently moved to the end.

The correct sequence with the present methods is insertChildAxis(B, N), giving A, N, B, C, and then removeChildAxis(B), giving A, N, C. It works only in that order, since the insertion uses B as its anchor. Nothing in the present comments tells the caller so, and every caller has to rediscover it. I want that knowledge to sit once, beside the methods it depends on.

So I add replaceChildAxis(existingAxis, newAxis), which inserts first and removes second, and returns the link model that the insertion hands back. For the example above, replaceChildAxis(B, N) gives A, N, C directly. The order also settles the failure case: if insertChildAxis throws TableLinkbaseProcessException, the removal is never reached, so B is not taken out.

One input would defeat this sequence: the same object passed twice. Inserting B before B and then removing B could drop the axis altogether, or leave a stray relation behind, depending on how removal matches. There is no sensible link model to return for a replacement that replaces nothing, so I refuse that call with IllegalArgumentException before anything is touched.

I do not refuse a new axis merely because it already lies somewhere below this node. Replacing a grouping node with its only child is a legitimate way to undo a grouping, and a check through contains would probably forbid it. What remains is the caller who passes a direct sibling, which would then be related twice. The comment asks for an axis that is not yet a direct child, and I leave it at that.

For aspects, replaceAspect removes the existing one and then adds the new one. Here the opposite order from the child axes is right. An aspect needs no anchor, and if removal matches by equality, adding first could let the removal hit the newcomer. Removing first also means that two aspects for the same thing never sit on the node together, not even briefly.

replaceAllAspects clears the node and adds the given aspects in order. I take an array rather than an FLAspectList on purpose. A caller would naturally pass the result of getAspects, and if that list is the live one, clearing the node would empty the argument before it is read. With an array, a node holding X and Y that is given Y and Z ends with Y and Z, and an empty array simply leaves the node without aspects. Whether removeAllAspects also touches aspects held in rule sets is for the implementation to say, and I rely on it unchanged.

Grouping is the operation with the most steps. groupChildAxis puts an existing child under another rule node, and that rule node takes the child's place. With children A, B, C and a grouping node G, the result is A, G, C with B below G. I link B under G first and then call replaceChildAxis(B, G). Doing it the other way round would leave B outside the tree if the link under G could not be built.

If the first step fails with GNLDataModelException, this node has not been altered. If the replacement then fails with TableLinkbaseProcessException, I take B back out of G and rethrow the same exception, so B stays where it was and G does not keep a half-made relation. I clean up only for that declared exception. An unchecked failure signals a defect, and I would rather not act on a model in an unknown state.

Grouping can also create a loop or a duplicate. G must not be this node, must not be the child itself, must not already lie within this node, and must not contain this node. contains answers the last two, and identity comparisons cover the first two regardless of whether contains counts the node itself. All four cases end in IllegalArgumentException before any relation is made.

I write these as default methods rather than abstract ones. TLRuleNodeImpl implements this interface, and abstract methods would force it to change although everything needed is already declared here. A separate helper class would work too, but it would hide the operations from someone reading the node's own methods. The cost is that the build has to target Java 8 or later, which still has to be checked. Nothing changes for existing callers such as TableLinkbaseBuilder, which calls addChildAxis and addAspect, because those signatures stay as they are.

The comments need to lead people to the right method. I add short references on addAspect, getAspects, addChildAxis, insertChildAxis, getChildAxes and the removal methods, and a sentence on the interface itself. The note on getAspects matters because only directly associated aspects are candidates for replacement; those inherited from an ancestor have to be changed on that ancestor.

A test should pin the order of A, N, C after a replacement and of A, G, C with B below G after a grouping. It should also make the insertion fail and confirm that B is still a child here and no longer below G, and try each refused argument. One point needs checking against the implementation: that removeChildAxis drops only this node's relation to B and does not detach B itself, and that a grouping node can receive a child before it is attached. Both are probably so, but grouping depends on them.

@@ -12,6 +12,9 @@
 
 /**
  * ルールノードを表します。ルールノードはアスペクトと<tt>ruleSets</tt>を含むことができます。
+ * <p>
+ * 追加と削除に加えて、アスペクトや子軸の差し替え、子軸のグループ化を一度の呼び出しで行えます。
+ * </p>
  */
 public interface TLRuleNode
         extends TLClosedDefinitionNode {
@@ -65,12 +68,14 @@
      * このルール軸にアスペクトを追加します。
      * 
      * @param aspect 追加される <tt>aspect</tt>
+     * @see #replaceAspect(FLAspect, FLAspect)
      */
     public void addAspect(FLAspect aspect);
 
     /**
      * ルール軸に直接関連づけられたアスペクトを取得します。
      * Ancestor ルールノードのアスペクトも読み出すには、{@link #getAspectsWithAncestors()}を参照して下さい。
+     * {@link #replaceAspect(FLAspect, FLAspect)}で差し替えられるのは、直接関連づけられたアスペクトだけです。
      * 
      * @return ルール軸に直接関連づけられたアスペクト
      */
@@ -110,16 +115,43 @@
      * このルール軸から指定されたアスペクトを取り除きます。
      * 
      * @param aspect 取り除くアスペクト
+     * @see #replaceAspect(FLAspect, FLAspect)
      */
     public void removeAspect(FLAspect aspect);
 
     /**
+     * このルール軸に直接関連づけられたアスペクトを別のアスペクトに差し替えます。
+     * 既存のアスペクトを取り除いてから追加するため、両者が同時にこのルール軸に属することはありません。
+     * 
+     * @param existingAspect このルール軸に直接関連づけられているアスペクト
+     * @param newAspect 代わりに追加するアスペクト
+     */
+    public default void replaceAspect(FLAspect existingAspect, FLAspect newAspect) {
+        removeAspect(existingAspect);
+        addAspect(newAspect);
+    }
+
+    /**
      * このルール軸から全てのアスペクトを取り除きます。
      */
     public void removeAllAspects();
 
     /**
+     * このルール軸の全てのアスペクトを、与えられたアスペクトに差し替えます。
+     * {@link #getAspects()}のリストは削除の影響を受ける可能性があるため、配列で受け取ります。
+     * 
+     * @param newAspects 新しいアスペクトの配列。配列の順に追加されます。空の場合は削除だけを行います。
+     */
+    public default void replaceAllAspects(FLAspect[] newAspects) {
+        removeAllAspects();
+        for (FLAspect aspect : newAspects) {
+            addAspect(aspect);
+        }
+    }
+
+    /**
      * 関連するリンクモデルオブジェクトを作成して与えられた子ノードをルール軸に追加します。
+     * 既存の子軸の位置に置く場合は{@link #replaceChildAxis(TLDefinitionNode, TLDefinitionNode)}を使用して下さい。
      * 
      * @param linkbase 追加されるリソースが帰属するリンクベース
      * @param linkDecl 追加されるリソースが帰属するリンク宣言
@@ -133,6 +165,7 @@
 
     /**
      * 既存の軸定義ノードの直前に別の軸定義ノードを挿入するインタフェースです。
+     * 既存の軸定義ノードは子として残ります。
      * 
      * @param existingAxis 自身の子として存在する定義ノード
      * @param newAxis 自身の子ノードの間に挿入する新しい定義ノード
@@ -144,7 +177,30 @@
             TLDefinitionNode newAxis) throws TableLinkbaseProcessException;
 
     /**
+     * 既存の子軸を、その位置を保ったまま別の軸に差し替えます。
+     * 新しい軸の挿入に失敗した場合、既存の子軸は取り除かれません。
+     * 
+     * @param existingAxis 自身の子として存在する定義ノード
+     * @param newAxis 代わりに置く定義ノード。まだ自身の直接の子でないこと。
+     * @return 新しい子軸の<tt>TLDefinitionNodeSubtreeLinkModel</tt>オブジェクト
+     * @throws TableLinkbaseProcessException 挿入失敗時に送出されます。
+     * @throws IllegalArgumentException 二つの引数が同じノードの場合に送出されます。
+     */
+    public default TLDefinitionNodeSubtreeLinkModel replaceChildAxis(
+            TLDefinitionNode existingAxis,
+            TLDefinitionNode newAxis) throws TableLinkbaseProcessException {
+        if (existingAxis == newAxis) {
+            throw new IllegalArgumentException("An axis cannot be replaced with itself.");
+        }
+        // 既存の子軸が挿入位置の基準になるため、削除は挿入の後に行う。
+        TLDefinitionNodeSubtreeLinkModel linkModel = insertChildAxis(existingAxis, newAxis);
+        removeChildAxis(existingAxis);
+        return linkModel;
+    }
+
+    /**
      * このルール軸に関連づけられた子軸を返します。
+     * グループ化された子軸は、ここではなくグループのルール軸の子軸になります。
      *
      * @return 子軸の{@link GNLLinkObjectList}
      */
@@ -162,8 +218,39 @@
      * 当ルール軸から引数として与えられた子の軸を削除します。
      * 
      * @param child 削除する子軸
+     * @see #replaceChildAxis(TLDefinitionNode, TLDefinitionNode)
      */
     public void removeChildAxis(TLDefinitionNode child);
+
+    /**
+     * 既存の子軸を別のルール軸の下に移し、そのルール軸を子軸があった位置に置きます。
+     * 差し替えに失敗した場合は、グループのルール軸から子軸を取り除いて例外を送出します。
+     * 
+     * @param linkbase 子軸が帰属するリンクベース
+     * @param linkDecl 子軸が帰属するリンク宣言
+     * @param childAxis 自身の子として存在する定義ノード
+     * @param groupAxis 子軸の新しい親となるルール軸。まだこのルール軸に含まれていないこと。
+     * @return グループのルール軸の<tt>TLDefinitionNodeSubtreeLinkModel</tt>オブジェクト
+     * @throws GNLDataModelException リンクモデルの構築に失敗した場合に送出されます。
+     * @throws TableLinkbaseProcessException 差し替え失敗時に送出されます。
+     * @throws IllegalArgumentException 循環または重複が生じる場合に送出されます。
+     */
+    public default TLDefinitionNodeSubtreeLinkModel groupChildAxis(
+            TLLinkbase linkbase, TLLinkDecl linkDecl,
+            TLDefinitionNode childAxis, TLRuleNode groupAxis)
+            throws GNLDataModelException, TableLinkbaseProcessException {
+        if (groupAxis == this || groupAxis == childAxis
+                || contains(groupAxis) || groupAxis.contains(this)) {
+            throw new IllegalArgumentException("The group axis is already related to this axis.");
+        }
+        groupAxis.addChildAxis(linkbase, linkDecl, childAxis);
+        try {
+            return replaceChildAxis(childAxis, groupAxis);
+        } catch (TableLinkbaseProcessException e) {
+            groupAxis.removeChildAxis(childAxis);
+            throw e;
+        }
+    }
 
     /**
      * 引数で指定された<tt>TLDefinitionNode</tt>がこのノードに含まれるか調べます。
